The account address form treats whitespace as real input. A first name, address, city, state or zip made only of spaces passes the required-field check. It is then sent to the server and written into the saved profile as blank text. Values typed with stray leading or trailing spaces are also sent and stored with the padding.

Saving the address should reject a required field that holds only whitespace, using the same field error as an empty field. Every address value that is sent and stored should have its surrounding whitespace removed, so the server and the local profile agree on clean data.

Today `validateAddress` checks six fields with `TextUtils.isEmpty`, in a fixed order: first name, last name, address, city, state and zip. It stops at the first one that fails. `isEmpty` is true only for null or a zero-length string, and the comment next to these checks says outright that whitespace-only text is not empty and passes. So a city of three spaces counts as filled in. The save then goes ahead and the request carries `"City": "   "`. Once the server answers with `URLS.RESPONSE_SUCCESS`, `onNext` stores the same three spaces under the `city` key. The user has saved a blank city that the form was meant to refuse, and later screens read that blank value back out of preferences.

The second half of the problem is padding on values that are otherwise valid. A zip typed as " 12345 " goes into the JSON as " 12345 " and is stored under `userZipCode` with the spaces. Nothing between the model getters and `mainJsonObject.put` or `SharedPreferenceUtil.putValue` touches the text, so stray spaces around any field reach both the server and the local profile.

The cause is the same in all three places: the raw getter values are used for validation, for the request and for the stored profile. The fix is to normalise each address value once and use the normalised text everywhere. That way the value that passes validation is exactly the value that is sent and saved.

I will add a small private static helper, `trimField`, that returns `value.trim()` and leaves null as null. Keeping null as null matters. `TextUtils.isEmpty` already reports null as empty, so unset fields get the same errors as today. `JSONObject.put` with a null value drops the key rather than storing null, so a request built from a model with unset fields keeps the same shape it has now. If I turned null into "", the request would gain keys it does not carry today, and I want to change nothing beyond the whitespace handling.

In `onAddressSave`, right after `validateAddress` succeeds, I read the eight values through `trimField` into final locals: `firstName`, `lastName`, `phone`, `address`, `apt`, `city`, `state` and `zip`. The JSON puts and the preference puts inside the anonymous `Subscriber` both use these locals. They have to be final because the subscriber is an anonymous inner class and captures them. Computing them once means the request and the stored profile cannot drift apart. The locals are only created after validation passes, so a failing form still does nothing beyond the single field error it already gets.

Inside `validateAddress`, each `TextUtils.isEmpty` call wraps its getter in `trimField`. I considered changing `validateAddress` to take the trimmed locals instead of the model. That would mean computing the locals before validation, changing the private method's signature and passing six strings around. Trimming inside the validator keeps the method's shape and its one-error-per-call order. The cost is trimming the same strings twice on a successful save, which is negligible for a handful of short form values.

I also thought about writing the trimmed values back into the `AddressModel`, since the fragment binds that model to the form. I cannot be sure the model exposes setters. Even if it does, rewriting the user's input under them is a visible UI change the task does not ask for. Leaving the model alone and trimming on the way out is the smaller, safer step.

Phone and apt are still not required. They are trimmed for the request and the stored profile, though, so an apt of "  " is now sent and saved as "" rather than as two spaces. The existing comment says those two fields may be empty, and that stays true. The `DeviceType` literal, the request code, the store and customer ids, the preference keys (including the zip going to `userZipCode` while the request calls it `Zip`) and the single `SharedPreferenceUtil.save()` after all eight puts all stay as they are. The change-password path is untouched. Passwords are deliberately left alone, because a space in a password can be intentional and trimming it would change what the user typed.

Two inputs show the difference. With first name "   " and everything else filled, the present code passes validation, sends `"FirstName": "   "` and stores three spaces under `firstName` on success. The new code calls `setFirstNameError(R.string.first_name_not_null)`, returns false, and never opens the progress dialog or builds a request. With every required field valid and zip " 12345 ", the present code sends and stores " 12345 ". The new code sends `"Zip": "12345"` and stores "12345" under `userZipCode`.

There is one edge case. `String.trim` strips only characters at or below U+0020, so a field holding only a non-breaking space or another Unicode space still counts as filled. I accept that limit. It matches how the standard library defines trimming, and the common case is the ordinary space or tab from a keyboard. The ordering rule is unchanged: an empty last name together with a whitespace-only city still reports only the last name, because the checks still stop at the first failure.

A few comments have to follow the new behaviour. The header of the class gains a sentence saying address fields are trimmed before they are checked, sent or stored. The javadoc of `validateAddress` now says blank or whitespace-only fields are reported. The inline comment that says whitespace-only text passes would become false, so it now says such text counts as empty. The comment on the success branch notes that the stored values are the trimmed ones. The helper gets a short javadoc explaining why null is kept.

A test should pin down four things. First, a whitespace-only value in each of the six required fields produces that field's existing error and no network call. Second, surrounding spaces are removed from all eight values in the request body. Third, the same trimmed values are what get written to preferences on a success code. Fourth, a model with null phone or apt still produces a request without those keys, exactly as today.

@@ -2,7 +2,8 @@
  * Backs a settings screen with four requests: saving a new password, saving the profile address,
  * updating stored card details, and requesting a payer id from a payment page. The password and
  * address saves first run a validator, which reports the first failing field to
- * SettingPhase2Handler and stops there. Only a form that passes reaches the network. The first
+ * SettingPhase2Handler and stops there. Address fields are trimmed of surrounding whitespace
+ * before they are checked, sent or stored. Only a form that passes reaches the network. The first
  * three requests send a request code plus the saved store and customer ids as text/plain JSON
  * through RestClient, with callbacks delivered on the main thread. On a success code, the password
  * and address saves write the accepted values back into SharedPreferenceUtil, so later local
@@ -52,6 +53,15 @@
 
     public SettingPhase2Presenter(SettingPhase2Handler settingPhase2Handler) {
         this.settingPhase2Handler = settingPhase2Handler;
+    }
+
+
+    /**
+     * Removes surrounding whitespace from a form value. Null stays null, so an unset field is
+     * still reported by TextUtils.isEmpty and still dropped by JSONObject.put as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
     }
 
 
@@ -128,6 +138,16 @@
         if (AppUtils.isNetworkAvailable(settingPhase2Handler.getContext())) {
             // The same offline-first order applies: with no network, validation never runs.
             if (validateAddress(addressModel)) {
+                // Each value is trimmed once here, so the request and the stored profile carry the
+                // same text that validateAddress accepted.
+                final String firstName = trimField(addressModel.getFirstName());
+                final String lastName = trimField(addressModel.getLastName());
+                final String phone = trimField(addressModel.getPhone());
+                final String address = trimField(addressModel.getAddress());
+                final String apt = trimField(addressModel.getApt());
+                final String city = trimField(addressModel.getCity());
+                final String state = trimField(addressModel.getState());
+                final String zip = trimField(addressModel.getZip());
                 AppUtils.showProgressDialog(settingPhase2Handler.getContext());
                 JSONObject mainJsonObject = new JSONObject();
 
@@ -135,16 +155,16 @@
                     mainJsonObject.put("ReqCode", URLS.UPDATE_ACCOUNT_REQUEST);
                     mainJsonObject.put("StoreDCID", SharedPreferenceUtil.getInt("storedId", 0));
                     mainJsonObject.put("CustID", SharedPreferenceUtil.getInt("custID", 0));
-                    mainJsonObject.put("FirstName", addressModel.getFirstName());
-                    mainJsonObject.put("LastName", addressModel.getLastName());
+                    mainJsonObject.put("FirstName", firstName);
+                    mainJsonObject.put("LastName", lastName);
                     // Phone and Apt are sent even though validateAddress does not require them, so
                     // they may be empty.
-                    mainJsonObject.put("Phone", addressModel.getPhone());
-                    mainJsonObject.put("Address", addressModel.getAddress());
-                    mainJsonObject.put("Apt", addressModel.getApt());
-                    mainJsonObject.put("City", addressModel.getCity());
-                    mainJsonObject.put("State", addressModel.getState());
-                    mainJsonObject.put("Zip", addressModel.getZip());
+                    mainJsonObject.put("Phone", phone);
+                    mainJsonObject.put("Address", address);
+                    mainJsonObject.put("Apt", apt);
+                    mainJsonObject.put("City", city);
+                    mainJsonObject.put("State", state);
+                    mainJsonObject.put("Zip", zip);
                     // DeviceType is always the literal "android" for this request.
                     mainJsonObject.put("DeviceType", "android");
 
@@ -174,17 +194,18 @@
                                 if (commonResponse.getRespCode() == URLS.RESPONSE_SUCCESS) {
                                     // The local profile is updated only after the server accepts
                                     // the change, so a rejected save leaves the stored values
-                                    // untouched.
-                                    SharedPreferenceUtil.putValue("firstName", addressModel.getFirstName());
-                                    SharedPreferenceUtil.putValue("lastName", addressModel.getLastName());
-                                    SharedPreferenceUtil.putValue("phone", addressModel.getPhone());
-                                    SharedPreferenceUtil.putValue("address", addressModel.getAddress());
-                                    SharedPreferenceUtil.putValue("apt", addressModel.getApt());
-                                    SharedPreferenceUtil.putValue("state", addressModel.getState());
-                                    SharedPreferenceUtil.putValue("city", addressModel.getCity());
+                                    // untouched. The trimmed values sent to the server are the
+                                    // ones stored.
+                                    SharedPreferenceUtil.putValue("firstName", firstName);
+                                    SharedPreferenceUtil.putValue("lastName", lastName);
+                                    SharedPreferenceUtil.putValue("phone", phone);
+                                    SharedPreferenceUtil.putValue("address", address);
+                                    SharedPreferenceUtil.putValue("apt", apt);
+                                    SharedPreferenceUtil.putValue("state", state);
+                                    SharedPreferenceUtil.putValue("city", city);
                                     // The zip is stored under userZipCode, while the request sends
                                     // it as Zip.
-                                    SharedPreferenceUtil.putValue("userZipCode", addressModel.getZip());
+                                    SharedPreferenceUtil.putValue("userZipCode", zip);
                                     // Called once after all eight puts, so the whole profile is
                                     // written together.
                                     SharedPreferenceUtil.save();
@@ -348,25 +369,25 @@
 
     /**
      * Six fields are required, in this order: first name, last name, address, city, state and zip.
-     * Phone and apt are never checked. Only the first empty field is reported; for example, an
-     * empty city and zip flag only the city.
+     * Phone and apt are never checked. Only the first empty or whitespace-only field is reported;
+     * for example, an empty city and zip flag only the city.
      */
     private boolean validateAddress(AddressModel addressModel) {
         boolean valid = false;
 
         // isEmpty accepts null, so an unset field is reported the same way as a blank one.
-        // Whitespace-only text is not empty and passes.
-        if (TextUtils.isEmpty(addressModel.getFirstName())) {
+        // Values are trimmed first, so whitespace-only text counts as empty and is reported too.
+        if (TextUtils.isEmpty(trimField(addressModel.getFirstName()))) {
             settingPhase2Handler.setFirstNameError(R.string.first_name_not_null);
-        } else if (TextUtils.isEmpty(addressModel.getLastName())) {
+        } else if (TextUtils.isEmpty(trimField(addressModel.getLastName()))) {
             settingPhase2Handler.setLastNameError(R.string.last_name_not_null);
-        } else if (TextUtils.isEmpty(addressModel.getAddress())) {
+        } else if (TextUtils.isEmpty(trimField(addressModel.getAddress()))) {
             settingPhase2Handler.setAddressError(R.string.address_not_null);
-        } else if (TextUtils.isEmpty(addressModel.getCity())) {
+        } else if (TextUtils.isEmpty(trimField(addressModel.getCity()))) {
             settingPhase2Handler.setCityError(R.string.city_not_null);
-        } else if (TextUtils.isEmpty(addressModel.getState())) {
+        } else if (TextUtils.isEmpty(trimField(addressModel.getState()))) {
             settingPhase2Handler.setStateError(R.string.state_not_null);
-        } else if (TextUtils.isEmpty(addressModel.getZip())) {
+        } else if (TextUtils.isEmpty(trimField(addressModel.getZip()))) {
             settingPhase2Handler.setZipError(R.string.zip_not_null);
         } else {
             valid = true;
